Each variant session's statistics always report a watched duration of 0. The playback code reports the current playback position to the statistics object for the variant being played, but that report is thrown away. Any screen or report built on these statistics shows sessions as never watched. The watched duration should grow as playback moves forward through a variant, and should stay in the same unit as the positions reported. Seeking backwards, pausing or repeated reports should not inflate it. Once a session's updates are closed, the next reported position should not be counted as time watched.

`DefaultVariantSessionStatistics` holds counters for one variant session. These are buffered duration, dropped frames, watched duration and bitrates. Only the bitrate fields are ever written: `updateNetworkInformation` tracks the minimum, maximum and last observed bandwidth. `updateCurrentTime(Long l)`, `updateStreamInformation` and `closeUpdates` have empty bodies. So `durationWatched` stays at its initial 0 for the whole life of the object, and `getDurationWatched()` returns 0 no matter how long the variant plays.

The playback information code calls `updateCurrentTime(currentTime)` on the current statistics object. When the variant changes, it calls `closeUpdates()` on the old object and appends a fresh one. The data needed to compute watched time already arrives. It is just discarded, which makes `updateCurrentTime` the natural place to fix this.

The value passed in is a playback position, not a duration. Watched time therefore has to come from the difference between consecutive positions. I keep the last reported position in a new nullable `Long lastPlaybackTime`. On each call with a usable position, if a previous position exists and the new one is strictly greater, the difference counts as watched time. Either way, the new position becomes the reference for the next call.

A difference of zero means the player is paused or the report repeated, so nothing is added. A negative difference means a backward seek or a restart. That stretch was not watched, so it is skipped, and the new position simply becomes the reference. Null and negative positions are ignored outright and do not disturb the reference. That way, one bad report does not turn the next real report into a huge jump.

For the total I accumulate into a primitive `long watchedTotal` and derive the exposed `Integer durationWatched` from it, clamped at `Integer.MAX_VALUE`. Positions arrive as `Long`, and summing into the `Integer` field directly could overflow and flip negative on long sessions. The getter keeps its signature and its `Integer` return type, so callers see no type change. I put the accumulation in a small private helper so the clamp lives in one place. I express the duration in the same unit as the positions the caller reports, probably milliseconds. I state that in a comment rather than convert, because nothing in this class knows the unit for sure.

I considered capping large forward jumps to screen out forward seeks. Any fixed threshold, though, would assume a unit and an update rate that this class does not know. A wrong cap would silently undercount normal playback whenever updates arrive slowly. So forward movement is trusted as watched, and I accept that a forward seek inside one session counts as watched time. I also considered timing against the wall clock, but that mixes two clocks and breaks under playback rates other than 1.

`closeUpdates` is called when the session ends. It should drop the reference position. If a later position report reaches this object, for example one arriving just after the variant switch, it then becomes a fresh baseline instead of producing a delta that spans the gap. This is a reset of the tracking state, not a lock. The accumulated total is kept, and the object stays usable. `updateStreamInformation` stays a no-op, since nothing in it bears on watched time. `updateNetworkInformation` and the other getters do not change.

Take positions 1000, 1500, 1200 and 1700 reported in that order. Today `getDurationWatched()` returns 0 after all four. With the new lines, the first call only sets the reference. The second adds 500. The third is a backward jump, so it adds nothing and moves the reference to 1200. The fourth adds 500, giving 1000. Now take 1000 and 1000, then `closeUpdates()`, then 5000. Repeated positions add 0. The close drops the reference, so 5000 only becomes a new baseline and the result stays 0 rather than 4000.

A test should cover steady forward playback summing the deltas, and repeated positions adding nothing. It should check that a backward jump is skipped but playback after it is counted, and that null or negative positions neither add time nor reset the reference. It should also check that a report after `closeUpdates()` is not counted against the earlier position, and that a total past `Integer.MAX_VALUE` clamps instead of wrapping. Finally, a fresh object must still return 0 before any update, matching today's default.

@@ -14,6 +14,11 @@
     private Integer maximumBitrate = 0;
     private Integer minimumBitrate = 0;
     private final VariantSessionInformation variantInformation;
+    // Last playback position reported through updateCurrentTime, or null when no
+    // reference point exists (before the first report or after closeUpdates).
+    private Long lastPlaybackTime = null;
+    // Running total of watched time, kept wide so long sessions cannot overflow.
+    private long watchedTotal = 0;
 
     public DefaultVariantSessionStatistics(VariantSessionInformation variantSessionInformation) {
         this.variantInformation = variantSessionInformation;
@@ -59,7 +64,28 @@
         return this.droppedDisplayableFrames;
     }
 
+    /**
+     * Records the current playback position. Forward progress since the previous
+     * position is added to the watched duration, expressed in the same unit as the
+     * positions reported. Pauses and backward jumps add nothing; the new position
+     * simply becomes the reference for the next report.
+     */
     public void updateCurrentTime(Long l) {
+        if (l == null || l.longValue() < 0) {
+            return;
+        }
+        if (this.lastPlaybackTime != null) {
+            long delta = l.longValue() - this.lastPlaybackTime.longValue();
+            if (delta > 0) {
+                addWatchedDuration(delta);
+            }
+        }
+        this.lastPlaybackTime = l;
+    }
+
+    private void addWatchedDuration(long delta) {
+        this.watchedTotal += delta;
+        this.durationWatched = Integer.valueOf((int) Math.min(this.watchedTotal, (long) Integer.MAX_VALUE));
     }
 
     public void updateStreamInformation(StreamInformation streamInformation) {
@@ -79,6 +105,12 @@
         this.lastBitrate = observedBandwidth;
     }
 
+    /**
+     * Ends the current run of position updates. The watched duration gathered so
+     * far is kept, but the reference position is dropped so that a later report
+     * is not counted against a position from before the close.
+     */
     public void closeUpdates() {
+        this.lastPlaybackTime = null;
     }
 }
